Disconnecting from a receiver does not really let go of the old connection. After `disconnect()`, or once the service is destroyed, `getSender()` still hands out the stopped client. `sendMessage` still pushes messages into it. Any message the old client delivers late is still broadcast as `action_message_received`, even after a new connection has replaced it, so screens can show data from the wrong peer.

Once a connection is disconnected or replaced, it should be treated as gone:
- `getSender()` returns null.
- Messages sent while nothing is connected are dropped with a log line instead of reaching a dead client.
- Only the current connection's messages are broadcast.

Today `connect` calls `disconnect()` and then stores a fresh `FileTransportClient` in `sender`. It registers the service itself as the client's message callback and starts it. `disconnect()` clears the old client's `ConnectCallback` and calls `stop()`, but it never resets the field. After a disconnect, `sender` still points at a stopped client. `onDestroy` behaves the same way and does not even clear the listener first.

Several things follow from that stale reference.

`getSender()` returns a stopped client. A caller that checks `service.getSender() != null` before reading the file server's byte count will happily read from a dead connection. `sendMessage` calls `send` on a client that has been stopped, and what that does is up to the client, probably an error or a silent loss.

The more interesting flaw is in message delivery. Every client is given `this` as its callback, and that registration is never undone. A message the old tunnel hands over during or after its shutdown goes straight into `onMessage` and is rebroadcast. After a reconnect, the service cannot tell whether a broadcast came from the current peer or the previous one.

For delivery, one option is to call `setCallback` with null on the old client, the same way the listener is cleared. I do not know that the client tolerates a null callback on its receive path; it could easily dereference it unconditionally. Instead, each client gets its own small `MessageListener`. That listener captures the client it belongs to and forwards to the service's `onMessage` only while that client is still the one held in `sender`. Because the service implements `MessageListener` and is not abstract, `onMessage` is probably the only method the interface requires, so an anonymous implementation with just that method compiles. The service keeps implementing `MessageListener` and keeps its public `onMessage`, so nothing that relies on that type changes. The wrapper calls `FileTransferService.this.onMessage` explicitly so the call does not resolve to itself.

The identity check only works if the field really reflects the current connection. So the shared teardown clears `sender` before it stops the client. It copies the field into a local, sets the field to null, then clears the listener and stops the local copy. Callbacks from the tunnel most likely arrive on a worker thread while `connect` and `disconnect` run on the caller's thread. For that reason the field becomes volatile, so the forwarding check sees the latest assignment without extra locking. In `connect` the new client is assigned to `sender` before `start()`, so its first message is never mistaken for a stale one.

`disconnect()` and `onDestroy` should tear down the same way. I move the teardown into a private helper. `disconnect()` keeps its existing log line and calls the helper, and `onDestroy` calls the helper without picking up the "disconnect" log text. As a side effect, `onDestroy` now also detaches the caller's `ConnectCallback` before stopping, which matches what the comment in `disconnect` already promises for replaced connections.

With `sender` null after a disconnect, `sendMessage` has to handle that state. Before, it would throw only before the first connect. Afterwards it would throw after every disconnect too, which is a worse outcome for a screen that sends a message during teardown. It copies the field into a local, logs and returns when nothing is connected, and otherwise sends. The comment about requiring a prior connect becomes false, so it is replaced. This behaviour change is visible to callers and is named in the task. Callers that send right after a successful `connect` are unaffected, and `getSender().getPort()` right after connecting still returns the live client.

Two concrete cases. First, `connect("aa", cb1)` followed by `connect("bb", cb2)`, after which the first client delivers a late message. Today that message reaches `onMessage`, logs its `from`, and is broadcast. With the change, the first client's wrapper sees that its client is not `sender` (now the second client), logs a drop under the "server" tag, and broadcasts nothing. Second, `connect` and then `disconnect()`. Today `getSender()` still returns the stopped client and `sendMessage(m)` calls `send` on it. With the change, `getSender()` returns null and `sendMessage(m)` only logs that there is no connection.

A test should connect twice and check that only messages delivered through the second client's callback produce `action_message_received`. It should check that `getSender()` is null after both `disconnect()` and `onDestroy`. It should check that `sendMessage` after a disconnect neither throws nor reaches the stopped client. And it should check that the first caller's `ConnectCallback` is detached before its client is stopped.

@@ -22,7 +22,8 @@
 import com.rendalia.filetransfer.utils.Logger;
 
 public class FileTransferService extends Service implements MessageListener {
-    private FileTransportClient sender;
+    // Assigned from caller threads and read when tunnel messages arrive, hence volatile.
+    private volatile FileTransportClient sender;
 
     @Override
     public @Nullable
@@ -54,34 +55,57 @@
         // from this service.
         disconnect();
 
-        sender = new FileTransportClient(getApplicationContext());
-        sender.setCallback(this);
-        sender.setListener(callback);
-        sender.start();
+        final FileTransportClient client = new FileTransportClient(getApplicationContext());
+        sender = client;
+        // Messages are forwarded only while this client is still the current one, so a late
+        // message from a replaced or disconnected client is never rebroadcast.
+        client.setCallback(new MessageListener() {
+            @Override
+            public void onMessage(MessageTunnel connection, Message message) {
+                if (client != sender) {
+                    Logger.debug("server", "drop a message from a stale connection");
+                    return;
+                }
+                FileTransferService.this.onMessage(connection, message);
+            }
+        });
+        client.setListener(callback);
+        client.start();
         return WifiScanner.getInstance(getApplicationContext()).showMessage(macAddress);
     }
 
     public void disconnect() {
         Logger.debug("server", "FileTransferService disconnect");
-        if (sender != null) {
+        releaseSender();
+    }
+
+    private void releaseSender() {
+        FileTransportClient client = sender;
+        // Cleared first so getSender, sendMessage and message forwarding stop treating the old
+        // client as the current connection.
+        sender = null;
+        if (client != null) {
             // The listener is cleared before stopping so the old caller's ConnectCallback cannot
             // fire for a replaced connection.
-            sender.setListener((ConnectCallback) null);
-            sender.stop();
+            client.setListener((ConnectCallback) null);
+            client.stop();
         }
     }
 
     public void sendMessage(Message message) {
-        // Requires a prior connect, since sender is null until then.
-        sender.send(message);
+        FileTransportClient client = sender;
+        if (client == null) {
+            // Nothing is connected, either before connect or after disconnect.
+            Logger.debug("server", "no connection, drop message");
+            return;
+        }
+        client.send(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sender != null) {
-            sender.stop();
-        }
+        releaseSender();
         Logger.debug("service", "FileTransferService onDestroy");
     }
 
